Please restructure how RatingDialog records a rating. Today recordRating does the clock handling, the counter arithmetic and every write to the calendar cache and the default PreferenceStore in one long body. The pairing of a cache field with its preference key is spelled out three times, each time with different local names, so it is easy to update one half and miss the other. The strictly increasing timestamp rule also cannot be checked without running a dialog. Each stored value should be handled in one clear place, and the timestamp rule should be testable alone. Stored values, keys, write order and RatingDialog.FLAG must stay the same.

recordRating reads the current size from the calendar cache, decides whether to log an event, and then, unless isChecked is set, stores a timestamp and an incremented counter. The storing part mixes three concerns: choosing a timestamp, deciding which values apply to this rating, and writing each value twice. I want to separate those concerns without changing what ends up in storage.

The main awkwardness is the double write. The first rating time goes to cachedTimeS and to rKey, the latest time goes to cachedTimeT and to sKey, and the counter goes to cachedSizeU and to sizeKey. Each pair follows the same steps: get the calendar cache, set a field, get the default preferences from the cache's context, and put the same value under a key. The present lines write these steps with settings and editor in one case, the same two names with different meanings in the next, and settings6 and editor6 in the last. In the first block editor is the cache itself, while in the second it is the preference store. A reader has to work that out before making any change.

The rules that matter can be lost in that repetition. The first time is written only when size is 0, whereas the latest time and the counter are written on every unchecked call. I want recordRating to show this at a glance: one condition around the first time, followed by two unconditional stores. Each pair of writes then moves into a private function named after the value it stores, so a field and its key sit next to each other and are changed together.

One generic helper that takes a key and a value would be shorter still, but it does not fit well. The cache fields are three different properties, and the counter uses putInt2 while the times use putLong2. A shared helper would need a setter lambda, a key and some way to choose the put method, which hides the pairing I am trying to make obvious. Three small functions are plainer, and a mistaken combination is easy to spot in them.

The lookup of the cache is the one step that all of these functions and the initial size read share, so it gets its own private function with an inferred return type. I considered fetching the cache once and handing the same object to every step. The present code asks for it again before each pair of writes, and whether every lookup yields the same object is a matter for getCalendarCache. I therefore keep one lookup per step, in the same sequence as today. The only difference is that defaultEncoder is read for each lookup instead of once per call, which probably makes no difference because it looks like a fixed entry point.

The timestamp rule is separate logic and deserves a separate home. It takes two numbers, the clock reading and lastTimestamp, and yields the clock reading if it is strictly greater, or lastTimestamp plus one if it is not. At present it is tangled with the assignment to PreferenceStoreProvider.lastTimestamp, which appears in both branches. Moving the choice into a pure function in the companion object leaves a single assignment in recordRating, and the rule no longer depends on an Activity or on stored state.

Take a clock reading of 5000 with lastTimestamp also at 5000. The present comparison is false, so nowS becomes 5001 and lastTimestamp is set to 5001. The new function gets 5000 and 5000, returns 5001, and recordRating stores that value in lastTimestamp. With a clock reading of 7000 and lastTimestamp at 5000, both forms give 7000. If the device clock has been set back, say to 3000 while lastTimestamp is 9000, both give 9001, so the sequence still never repeats or goes backwards.

Now take the 5001 case with isChecked false and size 0. The present lines put 5001 into cachedTimeS and rKey, then 5001 into cachedTimeT and sKey, then 1 into cachedSizeU and sizeKey. The new calls do the same six writes in the same order. With size 2 the first pair is skipped, the latest time is overwritten, and the counter becomes 3 in both places, exactly as now.

The order of the writes is worth keeping deliberately. lastTimestamp is updated before anything else, the first time precedes the latest time, and the counter comes last. Within each pair the cache field is set before the preference. If a write fails part of the way through, the state left behind is therefore the same as it would be today. The keys and the argument order of putLong2 and putInt2 also stay as they are, because saved data on devices depends on them.

I leave the event branching alone. It belongs to logging rather than to storage, and its comment stays true, since counts above 2 still skip logging and still reach the update. I also leave the locals between the timestamp and the stores where they are, because they play no part in the duplication. nowS remains available to them as a Long, now as a val because nothing reassigns it.

On the outside nothing should be noticeable. recordRating keeps its signature, and the constructor is untouched. BoosterActionHandler reads RatingDialog.FLAG, so that constant stays in the companion object with the value 0. The new timestamp function is internal, which lets tests in the module call it without adding to the public surface, and the store functions are private. The header comment already describes the double storage, and it gains a sentence saying that one function is responsible for each value.

A test should first pin down the timestamp function: a later clock reading is returned unchanged, an equal one gives the last value plus one, and an earlier one also gives the last value plus one. If the cache and preferences can be substituted, a second group should check that size 0 writes the first time while size 1 does not, and that the counter is the same in the cache field and under sizeKey. A call with isChecked set should leave all of these values alone.

@@ -3,7 +3,8 @@
  * event and advances the stored rating counters. initViews wires btn_neg and btn_pos to
  * DialogButtonListener with codes 0 and 1 and fills the message from limit_rate_title using msg.
  * Unless isChecked is set, recordRating stores a distinct timestamp and the incremented size
- * counter, both in the calendar cache and in the default PreferenceStore.
+ * counter, both in the calendar cache and in the default PreferenceStore. Each of these values has
+ * one store function that writes it to both places.
  */
 package app.ui.actions
 
@@ -31,12 +32,17 @@
 
     companion object {
         const val FLAG = 0
+
+        // Keeps stored timestamps strictly increasing between calls: a clock reading that is not
+        // past the last timestamp is replaced by the last timestamp plus one.
+        // For example, with last 5000 and a clock reading of 5000, the result is 5001.
+        internal fun nextTimestamp(clock: Long, last: Long): Long {
+            return if (clock > last) clock else last + 1
+        }
     }
 
     override fun recordRating() {
-        val analyticsCall = AppSettings.defaultEncoder
-        val analyticsProvider = analyticsCall.getCalendarCache(hostActivity)
-        val size = analyticsProvider.getSizeU()
+        val size = calendarCache().getSizeU()
         // Only counts 0, 1 and 2 log an event; higher counts skip logging but still update below.
         when(size) {
             0 -> {
@@ -50,48 +56,50 @@
             }
         }
         if(!isChecked){
-            // Keeps stored timestamps strictly increasing between calls
-            var nowS = System.currentTimeMillis()
-            val toS =PreferenceStoreProvider.lastTimestamp
-            // For example, with lastTimestamp 5000 and a clock reading of 5000, nowS becomes 5001
-            // and is stored.
-            if (nowS > toS){
-                PreferenceStoreProvider.lastTimestamp = nowS
-            }else{
-                nowS =  toS+1
-                PreferenceStoreProvider.lastTimestamp = nowS
-            }
+            val nowS = nextTimestamp(System.currentTimeMillis(), PreferenceStoreProvider.lastTimestamp)
+            PreferenceStoreProvider.lastTimestamp = nowS
             val dismissAdapter = com.bumptech.glide.c_2.i("", "")
             val nowStrd = Date(nowS)
             val dismissAdapterd = com.bumptech.glide.c_2.i("", "")
             val tag = nowStrd.toString()
-            // Only the first recorded rating (size 0) writes cachedTimeS and rKey, so they keep
-            // that first time, while cachedTimeT and sKey below are overwritten on every call.
+            // Only the first recorded rating (size 0) stores the first time, so it is kept, while
+            // the latest time is overwritten on every call.
             if(size==0){
-                val settings = analyticsCall.getCalendarCache(hostActivity)
-                val editor = settings
-                editor.cachedTimeS = nowS
-                val cm = PreferenceStore.MANAGER
-                val instance = cm.getDefaultPreferences(editor.context)
-                instance.putLong2(nowS, AppSettings.rKey)
+                storeFirstTime(nowS)
             }
-
-            val settings = analyticsCall.getCalendarCache(hostActivity)
-            settings.cachedTimeT = nowS
-            val editor = PreferenceStore.MANAGER.getDefaultPreferences(settings.context)
-            editor.putLong2(nowS, AppSettings.sKey)
-
-
-            val settings6 = analyticsCall.getCalendarCache(hostActivity)
-            // The counter goes to both the cache field and sizeKey, so a size of 2 becomes 3 in
-            // both, and the next call falls outside the logged cases.
-            settings6.cachedSizeU = size.plus(1)
-            val editor6 = PreferenceStore.MANAGER.getDefaultPreferences(settings6.context)
-            editor6.putInt2(size.plus(1), AppSettings.sizeKey)
+            storeLatestTime(nowS)
+            // A size of 2 becomes 3, and the next call falls outside the logged cases.
+            storeSize(size.plus(1))
 
         }
 
 
+    }
+
+    private fun calendarCache() = AppSettings.defaultEncoder.getCalendarCache(hostActivity)
+
+    // Time of the first recorded rating: cachedTimeS and rKey.
+    private fun storeFirstTime(time: Long) {
+        val cache = calendarCache()
+        cache.cachedTimeS = time
+        val preferences = PreferenceStore.MANAGER.getDefaultPreferences(cache.context)
+        preferences.putLong2(time, AppSettings.rKey)
+    }
+
+    // Time of the most recent rating: cachedTimeT and sKey.
+    private fun storeLatestTime(time: Long) {
+        val cache = calendarCache()
+        cache.cachedTimeT = time
+        val preferences = PreferenceStore.MANAGER.getDefaultPreferences(cache.context)
+        preferences.putLong2(time, AppSettings.sKey)
+    }
+
+    // Number of recorded ratings: cachedSizeU and sizeKey.
+    private fun storeSize(newSize: Int) {
+        val cache = calendarCache()
+        cache.cachedSizeU = newSize
+        val preferences = PreferenceStore.MANAGER.getDefaultPreferences(cache.context)
+        preferences.putInt2(newSize, AppSettings.sizeKey)
     }
 
     override fun getLayoutId(): Int {
